When attributes are requested with inherit set to true, every matched attribute kind writes its marker into the first slot of the returned array. Asking for only the title attribute therefore puts the marker in the description's slot and leaves the title's slot empty, and asking for a common base collapses ten matches into one. The method promises one fixed slot per attribute kind, and that should hold whichever way inherit is set. Each matched kind should be marked in its own slot, so callers can tell which kinds matched.

GetCustomAttribs builds a ten-element Object array and runs one block per attribute kind. Each block asks whether the requested type is assignable from that kind's attribute type. If it is, the block fills a slot in one of two ways. When inherit is false, it stores a new attribute instance in the kind's own index: description at 0, company at 1, title at 2, and so on up to trademark at 9. When inherit is true, the else branch stores Boxer.Box(true). In every block that boxed marker goes to o[0], not to the kind's own index.

That contradicts the method's own contract. The Javadoc says the array has one slot per attribute kind, that slots for unmatched kinds stay null, and that a common base fills every slot. The comment above the allocation says indices 0 to 9 are fixed per kind. With inherit false all of this holds. With inherit true it does not. Only slot 0 can ever be set, and it is set even when the description attribute was not the one that matched.

Two examples show the effect. Say type is the title attribute type and inherit is true. Only the title block matches, because none of the other nine attribute types is assignable to the title attribute type. Today the result has boxed true at index 0 and null at index 2, so a caller reading the array thinks the description kind matched and the title did not. After the fix, index 2 holds boxed true and index 0 is null. Now say type is a base shared by all ten attribute classes and inherit is true. Today the array has one non-null entry, at index 0, written ten times over. After the fix all ten slots hold boxed true, the same pattern of filled slots that inherit false gives.

The cause is plain. Each else branch is a copy of the description block's branch that kept its literal index 0. The fix is to write the marker to the same index the inherit-false branch of that block uses: 1 for company, 2 for title, 3 for product, 4 for runtime compatibility, 5 for the Guid attribute, 6 for copyright, 7 for compilation relaxations, 8 for CLS compliance and 9 for trademark. The description block already writes 0 in both branches and keeps that index.

I considered another approach that the code seems to invite. Since assembly-level attributes have no inheritance chain, inherit could simply be ignored and the real attribute instance returned in both cases. That would change what callers get for inherit true, from a boxed marker to an attribute object. The boxed marker may well be something the ConvertedAssembly machinery depends on; that is probably so, but it still has to be checked. The defect I can actually demonstrate is the index, not the marker's type, so I keep the marker and only move it to the right slot.

Each else branch is also guarded by "type != null". That test can never be false at that point, because type.IsAssignableFrom has already been called on type in the enclosing condition, and a null type throws there, as the Javadoc already says. The guard makes the marker look conditional when it is not. I am already touching every one of these branches to fix the index, so I turn each into a plain else. The marker then reads as the unconditional counterpart of the attribute instance. This part changes no behaviour, since the guard always passes.

The Javadoc describes the array shape but says nothing about what a filled slot holds when inherit is true. I extend it to say that inherit false stores the attribute instance and inherit true stores a boxed true marker in that same kind's slot. The slot-per-kind sentence and the null-type sentence stay accurate and stay as they are. The inline comment about indices 0 to 9 being fixed per kind is now true for both branches and needs no change.

Some things deliberately stay the same. The array length is still ten, and unmatched slots are still null. The lazy resolution of each Type through Type.GetType with throwOnError true is untouched. The block order and the attribute values built on the inherit-false path do not change. The runtime compatibility block still stores the attribute before calling set_WrapNonExceptionThrows, as its comment explains. A null type still throws from the first IsAssignableFrom call.

Tests should pin down a few cases. For each of the ten attribute types with inherit true, exactly one slot is non-null, it is the kind's fixed index, and it holds Boolean.TRUE. A common base type with inherit true gives ten non-null slots. The inherit-false results per kind are unchanged, including a RuntimeCompatibilityAttribute at index 4 whose WrapNonExceptionThrows flag is true. A case comparing the non-null indices for inherit true and inherit false on the same type would catch any future copy that drifts back to a hard-coded index.

Callers that passed inherit true and read only slot 0 will now see null there unless the description kind matched. That is the intended correction. Any caller relying on slot 0 as a catch-all flag was getting a wrong answer for the nine other kinds. Callers that pass inherit false see no difference at all.

@@ -45,8 +45,9 @@
   /**
    * Returns a fixed ten-slot array with one slot per attribute kind; slots for kinds not matched
    * by type stay null. A slot is filled when type is that attribute class or one of its bases, so
-   * asking for a common base fills every slot. A null type throws on the first IsAssignableFrom
-   * call.
+   * asking for a common base fills every slot. When inherit is false a filled slot holds the
+   * attribute instance; when inherit is true it holds a boxed true marker instead, in that same
+   * kind's slot. A null type throws on the first IsAssignableFrom call.
    */
   public Object[] GetCustomAttribs(Type type, boolean inherit) {
     // Slot indices 0 to 9 are fixed per attribute kind. The length must grow with any added kind.
@@ -54,29 +55,29 @@
     if (type.IsAssignableFrom((assemblyDescriptionAttributeType == null) ? (assemblyDescriptionAttributeType = Type.GetType("System.Reflection.AssemblyDescriptionAttribute", true)) : assemblyDescriptionAttributeType)) {
       if (!inherit) {
         o[0] = new AssemblyDescriptionAttribute("12.1.188-SP1");
-      } else if (type != null) {  
+      } else {
         o[0] = Boxer.Box(true);
       }
     }
     if (type.IsAssignableFrom((assemblyCompanyAttributeType == null) ? (assemblyCompanyAttributeType = Type.GetType("System.Reflection.AssemblyCompanyAttribute", true)) : assemblyCompanyAttributeType)) {
       if (!inherit) {
         o[1] = new AssemblyCompanyAttribute("Example Corp.");
-      } else if (type != null) {  
-        o[0] = Boxer.Box(true);
+      } else {
+        o[1] = Boxer.Box(true);
       }
     }
     if (type.IsAssignableFrom((assemblyTitleAttributeType == null) ? (assemblyTitleAttributeType = Type.GetType("System.Reflection.AssemblyTitleAttribute", true)) : assemblyTitleAttributeType)) {
       if (!inherit) {
         o[2] = new AssemblyTitleAttribute("ReportDevWordTemplate");
-      } else if (type != null) {  
-        o[0] = Boxer.Box(true);
+      } else {
+        o[2] = Boxer.Box(true);
       }
     }
     if (type.IsAssignableFrom((assemblyProductAttributeType == null) ? (assemblyProductAttributeType = Type.GetType("System.Reflection.AssemblyProductAttribute", true)) : assemblyProductAttributeType)) {
       if (!inherit) {
         o[3] = new AssemblyProductAttribute("ExampleReportDev");
-      } else if (type != null) {  
-        o[0] = Boxer.Box(true);
+      } else {
+        o[3] = Boxer.Box(true);
       }
     }
     if (type.IsAssignableFrom((runtimeCompatibilityAttributeType == null) ? (runtimeCompatibilityAttributeType = Type.GetType("System.Runtime.CompilerServices.RuntimeCompatibilityAttribute", true)) : runtimeCompatibilityAttributeType)) {
@@ -86,43 +87,43 @@
         // sees the change.
         o[4] = attribute = new RuntimeCompatibilityAttribute();
         attribute.set_WrapNonExceptionThrows(true);
-      } else if (type != null) {  
-        o[0] = Boxer.Box(true);
+      } else {
+        o[4] = Boxer.Box(true);
       }
     }
     if (type.IsAssignableFrom((guidAttributeType == null) ? (guidAttributeType = Type.GetType("System.Runtime.InteropServices.GuidAttribute", true)) : guidAttributeType)) {
       if (!inherit) {
         o[5] = new GuidAttribute("697A0DB4-4C68-4184-9724-23A3865DC9D7");
-      } else if (type != null) {  
-        o[0] = Boxer.Box(true);
+      } else {
+        o[5] = Boxer.Box(true);
       }
     }
     if (type.IsAssignableFrom((assemblyCopyrightAttributeType == null) ? (assemblyCopyrightAttributeType = Type.GetType("System.Reflection.AssemblyCopyrightAttribute", true)) : assemblyCopyrightAttributeType)) {
       if (!inherit) {
         o[6] = new AssemblyCopyrightAttribute("Copyright 2000-2016, Example Corp.");
-      } else if (type != null) {  
-        o[0] = Boxer.Box(true);
+      } else {
+        o[6] = Boxer.Box(true);
       }
     }
     if (type.IsAssignableFrom((compilationRelaxationsAttributeType == null) ? (compilationRelaxationsAttributeType = Type.GetType("System.Runtime.CompilerServices.CompilationRelaxationsAttribute", true)) : compilationRelaxationsAttributeType)) {
       if (!inherit) {
         o[7] = new CompilationRelaxationsAttribute(8, null);
-      } else if (type != null) {  
-        o[0] = Boxer.Box(true);
+      } else {
+        o[7] = Boxer.Box(true);
       }
     }
     if (type.IsAssignableFrom((clsCompliantAttributeType == null) ? (clsCompliantAttributeType = Type.GetType("System.CLSCompliantAttribute", true)) : clsCompliantAttributeType)) {
       if (!inherit) {
         o[8] = new CLSCompliantAttribute(true);
-      } else if (type != null) {  
-        o[0] = Boxer.Box(true);
+      } else {
+        o[8] = Boxer.Box(true);
       }
     }
     if (type.IsAssignableFrom((assemblyTrademarkAttributeType == null) ? (assemblyTrademarkAttributeType = Type.GetType("System.Reflection.AssemblyTrademarkAttribute", true)) : assemblyTrademarkAttributeType)) {
       if (!inherit) {
         o[9] = new AssemblyTrademarkAttribute("");
-      } else if (type != null) {  
-        o[0] = Boxer.Box(true);
+      } else {
+        o[9] = Boxer.Box(true);
       }
     }
     return o;
